The info line under each evaluation material row always keeps every tab separator. When the course, index or teacher name is missing, and in the slot between index and teacher that is always empty, the row shows long runs of blank space between the parts that do exist. Screens with sparse data look broken. I want an opt-in mode on the adapter that shows only the parts that have a value, with a single separator between neighbours. Today's spaced layout stays the default, so the existing screen looks exactly as it does now unless it asks for the compact form.

In `convert`, the text for `item_studies_evaluate_detail_extra` is one long concatenation: course name, index name, an always-empty string literal, teacher name and the formatted `createTime`. Each part is joined by `"\t\t"`. A missing course, index or teacher name becomes `""`, but the `"\t\t"` around it stays, and the comment above says this is on purpose: the separators keep their places. That works as a fixed column layout. It reads badly when data is sparse, because every gap stacks two more tabs, and the empty slot adds a gap even when every field is filled.

Take a bean with course "Math", no index name, teacher "T", and a create time that `TimeUtils.toDateString` turns into some date string D. Today the row reads "Math", then six tab characters, then "T", two tabs, and D. In compact form it should read "Math\t\tT\t\tD". With every field filled, today's text still has four tabs between index and teacher because of the empty slot. Compact form has two.

I don't want to change the default. The activity builds the adapter with `new EvaluateMaterialAdapter(materials)` and only calls `setOnVoiceClickListener`. Some people may rely on the fixed gaps as columns. So the spaced form stays exactly as written, and the compact form is switched on by a boolean on the adapter, set through a public setter. That fits how the adapter already takes its one other option, the voice listener: a field read at bind time. Like that listener, the flag only affects rows bound after it is set. I'll note this in a comment rather than calling a notify method this file doesn't use today.

I could rewrite the concatenation so it drops the empty slot for everyone. That changes visible output for the existing screen, so I won't. I could also make the separator configurable. That is a bigger surface than the complaint needs, so I'll keep `"\t\t"` as the only separator in both modes.

For the compact text I'll add a small builder method. It walks the same four real parts in the same order: course, index, teacher, date. A second helper appends a part only when `TextUtils.isEmpty` says it has content, and puts `"\t\t"` before it only when the builder already holds something. That gives no leading or trailing separator and never two separators in a row. The always-empty slot simply isn't part of the compact walk. The helper takes a `CharSequence`, which `TextUtils.isEmpty` and `StringBuilder.append` both accept, so it doesn't matter whether the getters return `String` or another char sequence. A null from a getter or from `toDateString` is skipped the same way as an empty string.

Edge cases: if every part is empty, compact mode sets an empty string on the view. The view stays visible, as it does today, because this code never toggles visibility for the info line. A single present part comes out with no tabs at all. The order of parts doesn't change, so someone switching modes sees the same information, just tighter. The comment above the concatenation currently describes the only behaviour there is. I'll reword it so it says the kept separators apply to the default mode, and say what compact mode does instead. The new setter gets a short comment about when it takes effect.

A test should pin down a few things with a bean holding known values. With the flag off, the text must match the current string exactly, including the six tabs in the sparse example. With the flag on, the sparse example must give "Math\t\tT\t\tD". All-empty must give "". A bean with only a date must give just the date. The voice listener, the photos binding, the rating value and the visibility of the rating block are unaffected in both modes.

@@ -21,6 +21,7 @@
 
 public class EvaluateMaterialAdapter extends BaseRecyclerViewAdapter<EvaluateMaterialBean, BaseViewHolder> {
     PhotosView.OnVoiceClickListener voiceClickListener;
+    boolean compactExtraInfo;
 
     public EvaluateMaterialAdapter(List<EvaluateMaterialBean> data) {
         super(data);
@@ -44,13 +45,20 @@
         // Rows take whatever listener is current when they bind, so setOnVoiceClickListener should
         // be called before the list is shown.
         photosView.setOnVoiceClickListener(voiceClickListener);
-        // A missing course, index or teacher name becomes an empty string, which keeps the tab
-        // separators in place; an always-empty slot sits between index and teacher.
-        helper.setText(R.id.item_studies_evaluate_detail_extra, (TextUtils.isEmpty(item.getCourseName()) ? "" : item.getCourseName() )
-                + "\t\t" + (TextUtils.isEmpty(item.getIndexName()) ? "" : item.getIndexName())
-                +"\t\t" +("") +"\t\t"
-                + (TextUtils.isEmpty(item.getTeacherName()) ? "" : item.getTeacherName())+"\t\t"
-                + TimeUtils.toDateString(item.getCreateTime()));
+        // By default a missing course, index or teacher name becomes an empty string, which keeps
+        // the tab separators in place; an always-empty slot sits between index and teacher.
+        // In compact mode only the parts that have a value are shown, one separator apart.
+        String extra;
+        if (compactExtraInfo) {
+            extra = buildCompactExtra(item);
+        } else {
+            extra = (TextUtils.isEmpty(item.getCourseName()) ? "" : item.getCourseName() )
+                    + "\t\t" + (TextUtils.isEmpty(item.getIndexName()) ? "" : item.getIndexName())
+                    +"\t\t" +("") +"\t\t"
+                    + (TextUtils.isEmpty(item.getTeacherName()) ? "" : item.getTeacherName())+"\t\t"
+                    + TimeUtils.toDateString(item.getCreateTime());
+        }
+        helper.setText(R.id.item_studies_evaluate_detail_extra, extra);
         RatingBar ratingBar = helper.getView(R.id.item_studies_evaluate_detail_rb);
         ratingBar.setRating(item.getStarNum());
         ratingBar.setIsIndicator(true);
@@ -59,7 +67,31 @@
 
     }
 
+    private String buildCompactExtra(EvaluateMaterialBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendExtraPart(builder, item.getCourseName());
+        appendExtraPart(builder, item.getIndexName());
+        appendExtraPart(builder, item.getTeacherName());
+        appendExtraPart(builder, TimeUtils.toDateString(item.getCreateTime()));
+        return builder.toString();
+    }
+
+    private void appendExtraPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\t\t");
+        }
+        builder.append(part);
+    }
+
     public void setOnVoiceClickListener(PhotosView.OnVoiceClickListener listener) {
         this.voiceClickListener = listener;
     }
+
+    // Applies to rows bound after the call, so set it before the list is shown.
+    public void setCompactExtraInfo(boolean compact) {
+        this.compactExtraInfo = compact;
+    }
 }
